The account documents tests say little about a user who backs out. The identity proof case always answers the picture request with a picture. No case leaves the confirmation of a bank details removal unanswered, and none closes the choice of source for a document picture. A regression that removed the details anyway, or lost a picture already chosen, would go unnoticed. Please cover these abandoned steps: the bank details must stay accepted, also after the list is read again, the chosen identity pictures must be kept, and no gallery may open. The existing checks must all remain.

These tests drive the documents screens through dialogs and picture requests, and each of those can be left without an answer. What I miss is the case where the user opens a step and then changes their mind. For a screen that removes bank details and sends identity pictures, that case matters as much as the successful one, because a wrong effect there touches data the user meant to keep.

The clearest gap is in the identity proof test. Its local function `pick` registers bytes for a content URI, clicks the picture button, checks that the started request is `ACTION_GET_CONTENT`, and then always calls `receiveResult` with `RESULT_OK` and an intent carrying the URI. For example, `pick(R.id.proof_front, "front.jpg", 2048)` can only produce a chosen picture of 2048 bytes. There is no way in that function to express a picker that closes with nothing chosen.

The bank details case has a similar gap. Its description covers removing the details, then a malformed IBAN refused, then a good one accepted, and it does not mention a removal that the user declines. A screen that removed the details as soon as the dialog closed, whatever the answer, could satisfy that sequence. I therefore want a separate test in which the confirmation is closed without an answer.

The document picture test already goes halfway. It answers the chooser intent with `RESULT_CANCELED` and null data, so a gallery left empty is covered. The dialog that comes before the gallery is not covered at this point: `openGallery` goes straight through to an intent and returns it. Closing that dialog should start no activity at all, which is a different claim from a gallery that returns nothing.

For the dialogs I add a small helper, `leaveDialog`, next to `latestDialog`. It asserts that the latest dialog is showing, calls `cancel()`, settles, and asserts that it is closed. I prefer `cancel()` to a click on the negative button because it matches the back key and does not depend on which buttons the dialog offers. The first assertion matters because `latestDialog` returns the latest recorded dialog even if it has already closed, so without that check the helper could cancel a stale dialog and prove nothing.

In the new bank details test, I tap Remove on the row and leave the dialog. The row's texts must then still be "Bank details (IBAN)", "Accepted", "Remove". That comparison alone is not enough, because a removal sent by mistake might not have reached the screen yet, or the screen might not show it. So I open a new `UserProfileDocumentsFragment` and compare the same three texts again once its list has loaded.

The wait after that navigation needs care. "Identity proof" was already on the previous documents screen, so waiting for that text alone could be satisfied before the new screen has taken over. I keep the new fragment in `again` and require that `getCurrentFragment()` is that same instance, together with the title. This relies on `navigate` showing the instance it is given, which is probably the case but still has to be checked when the test is run.

The same test then taps Remove a second time and confirms. This guards against a confirmation that, once abandoned, never appears again. Since `latestDialog` could still return the cancelled dialog, I assert that the latest one is showing before I click its positive button. After the confirmation the row must read "Bank details (IBAN)", "Not given yet", "Add", which also shows that the earlier "Accepted" came from the missing answer and not from a removal that never works.

In the identity proof test I split the click and the `ACTION_GET_CONTENT` check out of `pick` into a local function `ask`, which returns the started intent. `pick` still registers the bytes first and answers with `RESULT_OK` and the URI, so the calls to it need no change. A second local function, `leavePicker`, answers the same kind of request with `RESULT_CANCELED` and null. I considered a nullable size on `pick` instead, but a name and a size have no meaning for a picker that returned nothing, and two functions state the two outcomes more clearly.

I use `leavePicker` at two moments. Before any picture is chosen, `leavePicker(R.id.proof_front)` must leave Send disabled. After the front and back pictures of 2048 bytes are in place, `leavePicker(R.id.proof_back)` must leave Send enabled. The second check is the more valuable one, because a null result stored over the earlier back picture would probably disable Send again. The test then goes on to send the pictures, so the abandoned request sits in the middle of a real flow. I infer that the sheet ignores a null result; if it does not, the failure points at behaviour worth correcting in the sheet.

In the document picture test I add the dialog case just before the first `openGallery` call. I tap "Send a picture of my document", leave the dialog, and require that `nextStartedActivityForResult` is null. With the present lines, the first request read there is the one with `ACTION_CHOOSER`; with the new lines, there is first a read that must find no request, and only then the chooser. The screen must also still show its single text, the send button. This needs the `assertNull` import, which reads better here than an `assertTrue` around a comparison with null.

I leave out two related cases. Closing the identity proof sheet itself would need an assumption about what kind of fragment it is, and I do not assert whether Send is enabled with only the front picture, because that rule is a product decision these lines do not settle. What the tests should pin down is narrower: an unanswered step changes nothing, and the same step can be taken again afterwards. All the existing assertions stay as strict as they are, including the check on the request's action, which now applies to the abandoned requests too.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +131,18 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Closes the latest dialog without an answer, as the back key does, then settles. The dialog
+     * must be showing beforehand, since the latest one recorded may have been closed already.
+     */
+    private fun leaveDialog() {
+        val dialog = latestDialog()
+        assertTrue("a dialog to leave", dialog.isShowing)
+        dialog.cancel()
+        MenuTestApp.settle()
+        assertTrue("the dialog is closed", !dialog.isShowing)
+    }
+
     /** Removing the bank details, then a malformed IBAN refused, then a good one accepted. */
     @Test
     fun bankDetailsAreRemovedThenAMalformedIbanIsRefusedAndAGoodOneAccepted() {
@@ -188,7 +201,36 @@
         assertEquals(listOf("Bank details (IBAN)", "Accepted", "Remove"), MenuTestApp.texts(rowOf(main, "Bank details (IBAN)")))
     }
 
-    /** A picture too large is named and not sent; the front and back pictures then go, and the proof is being checked. */
+    /** A removal left unconfirmed keeps the bank details, also once the list is read again; asked again and confirmed, it removes them. */
+    @Test
+    fun bankDetailsStayWhenTheirRemovalIsNotConfirmed() {
+        val main = MenuTestApp.launch("USER_DOCUMENTS")
+        MenuTestApp.until { "Identity proof" in texts(main) }
+        val kept = listOf("Bank details (IBAN)", "Accepted", "Remove")
+
+        tapText(rowOf(main, "Bank details (IBAN)"), "Remove")
+        leaveDialog()
+        assertEquals(kept, MenuTestApp.texts(rowOf(main, "Bank details (IBAN)")))
+
+        // A new documents screen reads the list again, so a removal sent by mistake would show.
+        // The title is on the previous screen too, hence the check of the current fragment.
+        val again = UserProfileDocumentsFragment()
+        main.navController.navigate(again)
+        MenuTestApp.until { main.navController.getCurrentFragment() === again && "Identity proof" in texts(main) }
+        assertEquals(kept, MenuTestApp.texts(rowOf(main, "Bank details (IBAN)")))
+
+        // The confirmation is asked for anew, and this time it is given.
+        tapText(rowOf(main, "Bank details (IBAN)"), "Remove")
+        assertTrue("asked again", latestDialog().isShowing)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MenuTestApp.until { MenuTestApp.texts(rowOf(main, "Bank details (IBAN)")).contains("Not given yet") }
+        assertEquals(listOf("Bank details (IBAN)", "Not given yet", "Add"), MenuTestApp.texts(rowOf(main, "Bank details (IBAN)")))
+    }
+
+    /**
+     * A picture too large is named and not sent; the front and back pictures then go, and the
+     * proof is being checked. A picker left without a picture changes nothing on the way.
+     */
     @Test
     fun anIdentityProofTooLargeIsRefusedThenTwoPicturesAreSent() {
         val main = MenuTestApp.launch("USER_DOCUMENTS")
@@ -205,20 +247,32 @@
         // Sending stays disabled until the pictures are chosen.
         assertTrue(!send.isEnabled)
 
-        // Registers bytes of the given size for a content URI and clicks the picture button. It
-        // checks that a GET_CONTENT request was started, then answers that request with the URI as
-        // if a picture had been chosen.
+        // Clicks the picture button and checks that a GET_CONTENT request was started. It returns
+        // the intent of that request, which the caller answers.
+        fun ask(button: Int): Intent {
+            view.findViewById<Button>(button).performClick()
+            val asked = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
+            return asked
+        }
+        // Registers bytes of the given size for a content URI, then answers the button's request
+        // with the URI as if a picture had been chosen.
         fun pick(button: Int, name: String, size: Int) {
             val uri = Uri.parse("content://com.example.pictures/$name")
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(size)) }
-            view.findViewById<Button>(button).performClick()
-            val asked = shadowOf(main).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
             // The result carries the same intent that was started, so the activity can route it
             // back to the request waiting in the sheet.
-            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(main).receiveResult(ask(button), Activity.RESULT_OK, Intent().setData(uri))
             MenuTestApp.settle()
         }
+        // Answers the button's request as a picker closed without a picture.
+        fun leavePicker(button: Int) {
+            shadowOf(main).receiveResult(ask(button), Activity.RESULT_CANCELED, null)
+            MenuTestApp.settle()
+        }
+        leavePicker(R.id.proof_front)
+        assertTrue("no picture yet", !send.isEnabled)
+
         // 9 × 1024 × 1024 = 9,437,184 zero bytes: the sheet names the picture as too large and
         // keeps Send disabled.
         pick(R.id.proof_front, "huge.jpg", 9 * 1024 * 1024)
@@ -229,6 +283,9 @@
         pick(R.id.proof_front, "front.jpg", 2048)
         pick(R.id.proof_back, "back.jpg", 2048)
         assertTrue(send.isEnabled)
+        // Asking for another back picture and choosing none keeps the one already chosen.
+        leavePicker(R.id.proof_back)
+        assertTrue("the back picture is kept", send.isEnabled)
         send.performClick()
         // The sheet counts as closed once it is being removed or has lost its view.
         MenuTestApp.until { sheet.isRemoving || sheet.view == null }
@@ -261,6 +318,12 @@
             MenuTestApp.settle()
             return shadowOf(main).nextStartedActivityForResult.intent
         }
+        // the choice of source left without choosing: no gallery is opened
+        tapText(MenuTestApp.screen(main), "Send a picture of my document")
+        leaveDialog()
+        assertNull("nothing opened", shadowOf(main).nextStartedActivityForResult)
+        assertEquals(listOf("Send a picture of my document"), texts(main))
+
         // the gallery left without a picture: nothing is sent
         val asked = openGallery()
         assertEquals(Intent.ACTION_CHOOSER, asked.action)
